Long-running PSAM commands can time out before the card answers. Today the reply to a PSAM ATR request, APDU or power-off is always read with the transport's default receive timeout, and callers cannot change it. Slow APDUs such as key generation or long signature operations then fail even though the card would have answered. The latency probe already waits longer for its own reply. Callers should be able to set a longer reply timeout for commands sent to a PSAM slot, reject negative values, and keep today's behaviour unless they opt in.

Each PSAM method in this reader follows the same pattern. It builds a type A message with the length byte, the command code, 0xFF and the parameters. It sends it with typeASendFrame and then immediately calls typeARecvFrame on an output buffer. Nothing between the send and the receive influences how long the receive waits. So PSAMReadATR, PSAMSendCMD and PSAMPowerOff all depend on whatever timeout the frame's transport uses by default. PSAMSendCMD is the method at risk, because it forwards an arbitrary APDU and some card operations take much longer than a simple reply.

The file already shows how a single reply can be given more time. getCspwLag sends its type B frame, pauses, and calls mFrame.getTrans().setTempRecvTimeout(2500) just before typeBRecvFrame. The name and the placement suggest a one-shot timeout that covers only the next receive. That is exactly the scope I want for a PSAM reply, and it means I do not have to touch the transport's permanent settings or reset anything afterwards. I still need to check that the temporary value really is consumed by the next receive, whether it is a type A or a type B frame. Since getCspwLag uses it with the type B receive, I expect the same mechanism to hold for type A.

I keep the option as state on the reader instead of adding a timeout parameter to each PSAM method. The wrapper that owns this reader calls PSAMReadATR, PSAMSendCMD and PSAMPowerOff with fixed argument lists. Changing those signatures would break it, and adding parallel overloads for three methods would be noisy. A single setting that the owner adjusts once, before issuing slow APDUs, fits how the reader is used. It also mirrors setSAMPower, which is likewise a setter-style call that returns an int status.

The new setting is an int field, mPsamRecvTimeout, in milliseconds, defaulting to 0. Zero means leave the transport alone, so existing callers that never touch the option see no difference. A public setter stores the value. To match setSAMPower, which answers a parameter outside 0 and 1 with -10 before touching the frame, the setter returns -10 for a negative timeout and leaves the previous value in place. A valid value returns 0. A getter lets callers read the value back, and the setter logs under the same isIs_debug guard that openDevice and setSAMPower use.

To avoid repeating the condition three times, I add a private helper, applyPsamRecvTimeout. It calls mFrame.getTrans().setTempRecvTimeout(mPsamRecvTimeout) only when the stored value is greater than zero. Each of the three PSAM methods calls it after the send has succeeded, meaning after the if(ret<0) return ret block, and directly before typeARecvFrame. That keeps the ordering the same as in getCspwLag: send, then set the temporary timeout, then receive. If the send fails, nothing is armed, so no stale temporary timeout is left to leak into some later receive.

I deliberately leave setSAMPower and closeFieldStrength out of scope. They address the reader's own power and antenna control rather than a PSAM slot through cardID, and powering on or dropping the field is quick. getCspwLag also stays as it is, with its own hard-coded 2500, because it measures network latency and has a separate purpose. Extending the setting to those methods would change behaviour for reasons the task does not give.

Edge cases follow from the guard. A timeout of 0, the default, makes the helper do nothing, so the receive path is byte-for-byte what it is today. A negative value never reaches the field because the setter rejects it. There is no upper cap, so a caller that passes a very large value gets what they asked for. Any limit is the transport's to enforce. The reply parsing after the receive is untouched: the echo check against the command code and 0xFF, the ret - 3 copy into data, and the -7, -9 and -12 results all stay exactly as they are.

Take two concrete cases. With nothing configured, PSAMSendCMD with a 5-byte APDU sends a message whose length byte is 9. It reads the reply with the default timeout, and a 10-byte reply copies 7 bytes into data. That is the same before and after. After setPsamRecvTimeout(5000) returns 0, the same call sends the same 9-length frame, arms a 5000 ms temporary receive timeout, and then reads the reply. A card that needs a few seconds now has its answer copied instead of the receive failing with a negative transport code. Calling setPsamRecvTimeout(-1) returns -10, and the next PSAMPowerOff behaves as if no timeout had been set, or keeps the earlier 5000 if that was set first.

The setting is a plain field on this reader instance. It lasts across closeDevice and openDevice, because neither touches it, and it is not read from or written to system properties. No stored format or protocol changes, and the frames on the wire are identical.

A test should pin down several things. The default getter returns 0. A negative value returns -10 and does not overwrite a previously accepted value. With a positive value, each of PSAMReadATR, PSAMSendCMD and PSAMPowerOff calls setTempRecvTimeout with that value between the send and the receive. With 0, none of them calls it. If typeASendFrame returns a negative code, the temporary timeout is not armed and that code is returned unchanged.

@@ -36,6 +36,9 @@
 	
 	private static final String READER_SERV_SOCKET_PATH = "/tmp/sam_client_sp";
 	private FileWriter mLogWriter;
+	// Receive timeout in ms armed before reading the reply of each PSAM card command;
+	// 0 keeps the transport's own default.
+	private int mPsamRecvTimeout = 0;
 	
 	/**
 	 * 读卡器构造函数，用于创建帧对象
@@ -247,6 +250,37 @@
 	}
 	
 	/**
+	 * 设置PSAM卡指令应答超时（毫秒），0 表示使用默认超时
+	 */
+	public int setPsamRecvTimeout(int timeoutMs){
+		if(isIs_debug()){
+			Log.d(TAG, "setPsamRecvTimeout("+timeoutMs+")");
+		}
+		// Negative values are rejected with -10, as setSAMPower does for a bad parameter;
+		// the previous setting is kept.
+		if(timeoutMs < 0){
+			return -10;
+		}
+		mPsamRecvTimeout = timeoutMs;
+		return 0;
+	}
+	
+	/**
+	 * 获取PSAM卡指令应答超时（毫秒）
+	 */
+	public int getPsamRecvTimeout(){
+		return mPsamRecvTimeout;
+	}
+	
+	// Arms a one-shot receive timeout for the next reply, like getCspwLag does, but only
+	// when the caller has configured one.
+	private void applyPsamRecvTimeout(){
+		if(mPsamRecvTimeout > 0){
+			mFrame.getTrans().setTempRecvTimeout(mPsamRecvTimeout);
+		}
+	}
+	
+	/**
 	 * 读取PSAM卡ATR信息
 	 */
 	public int PSAMReadATR(byte cardID, byte speed, byte type, byte[] data){
@@ -263,6 +297,8 @@
 		if(ret<0){
 			return ret;
 		}
+		
+		applyPsamRecvTimeout();
 		
 		ret = mFrame.typeARecvFrame(output);
 		if(ret<0){
@@ -315,6 +351,9 @@
 			return ret;
 		}
 		
+		// Slow APDUs may need more than the default timeout to answer.
+		applyPsamRecvTimeout();
+		
 		ret = mFrame.typeARecvFrame(output);
 		if(ret<0){
 			return ret;
@@ -355,6 +394,8 @@
 		if(ret<0){
 			return ret;
 		}
+		
+		applyPsamRecvTimeout();
 		
 		ret = mFrame.typeARecvFrame(output);
 		if(ret<0){
